Every time the body of ContentView composes, it asks OSUtils for the pane layout and PerUserSettings for the theme name again, although neither normally changes while the dialog is on screen. The list also gets a new popBackStack callback whenever the theme content runs, so that argument never compares equal to the previous one. This is repeated main-thread work in a composition path.

Recomposing the dialog should not repeat these lookups or replace the callback. The layout and theme must still be brought up to date whenever the dialog starts and whenever it receives a configuration change.

ContentView computes isDualPane by calling OSUtils.isDualPane(requireContext()) directly in its body, and it calls perUserSettings.getStringPref for APP_THEME_NAME inside the argument of WebexTeamsTheme. Nothing holds either result, so each run of the body repeats both calls. Composition runs on the main thread, and a composable body should be cheap to run again. I don't know what the two lookups cost internally, but neither belongs in code that the runtime may repeat at will.

The popBackStack argument has a related problem. The lambda calls popBackStack() on the fragment, so it captures the fragment instance, which Compose probably treats as unstable. Unless strong skipping is enabled, that means a new lambda object each time the theme content runs. The list then receives an argument that differs from the last one, even though the behaviour is identical.

The simplest remedy is remember without a key, but that is too strong for the two lookups. The window can move between single and dual pane, and the user can pick another theme and then come back to this dialog. Today the next run of the body picks up such a change. An unkeyed remember would hold the first answer for as long as the composition lives, which would trade repeated work for stale output.

So I need a key that changes when the answers may have changed. For this dialog the sensible moments are onStart, which covers coming back from another screen, and onConfigurationChanged, which covers a resize or rotation that the activity handles itself. I keep a small counter, displayInputsVersion, in snapshot state and increment it at both moments. ContentView reads the counter and uses it as the remember key for both lookups. Because the counter is snapshot state, incrementing it also invalidates ContentView, so the refresh does not have to wait for some other cause of recomposition.

I considered keying on LocalConfiguration instead. It would cover the resize, but not a theme preference changed elsewhere while the dialog was stopped, because that need not alter the configuration at all. I also considered storing the resolved values themselves in snapshot state. That needs an initial value for each one before the first start, and so either a placeholder or an extra lookup. The counter avoids both and leaves each lookup next to the place where its result is used.

The order in onStart matters a little. I increment the counter before super.onStart(), because the DialogFragment implementation shows the dialog there, and the first composition should already see the new count. The counter starts at 0, so the first start makes it 1, and the first composition does each lookup once under key 1. If a composition did happen earlier, under key 0, the lookups would simply run once more, and the result would still be right. In onConfigurationChanged I call super first, and then increment.

I remember only the preference string, not the result of ThemeOptions.getToolkitThemeType. That function is called from a composable position today, and it may depend on something other than the name it is given, such as the system's dark mode. It still has to be checked whether that is so, but leaving the call in the body is correct either way. The mapping is probably cheap, and the preference read is the part worth avoiding. For the callback, an unkeyed remember is enough: the composition belongs to a view that this fragment creates, so the captured fragment cannot change under it.

Suppose the dialog starts once and the body of ContentView then runs three times. Under the present lines that makes three isDualPane calls and three getStringPref calls. With the counter staying at 1, it makes one of each, and the other two runs reuse the remembered values. If a configuration change follows, the counter goes to 2, the body runs again, and each lookup happens a second time, so isDualPane reflects the new window. Today the configuration change by itself does not ask ContentView to run again, because the body reads no configuration state. The new behaviour is therefore more prompt there, and that is intended.

One limit remains. If something rewrites APP_THEME_NAME while the dialog stays started and no configuration change arrives, a later recomposition no longer notices it until the next start. Since this dialog is full screen, the user probably has to leave it to reach the theme setting, so I accept that. I also don't claim that the whole list will now be skipped. That depends on its other arguments, including the two view models, but the callback at least stops being a reason for it to run.

A test should pin down the counts and the refresh together. With a fake PerUserSettings, forcing ContentView to recompose several times after one start should leave the number of APP_THEME_NAME reads at one. Stopping the fragment, changing the stored theme name and starting it again should produce exactly one more read and the new theme. A configuration change that flips the pane layout should reach isDualPanel without any other trigger, and the popBackStack argument should be the same instance before and after a recomposition.

@@ -7,11 +7,16 @@
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.ui.avatars.AvatarViewModel
@@ -29,6 +34,11 @@
     private var callId: String? = null
     private val perUserSettings: PerUserSettings by inject()
     private val avatarViewModel: AvatarViewModel by inject()
+    /**
+     * Counts the moments at which the pane layout or the theme name may have changed. ContentView
+     * keys its remembered lookups on it, so they run once per count and not on every composition.
+     */
+    private var displayInputsVersion by mutableStateOf(0)
     /**
      * Scoped to the activity, so the selection state outlives this fragment and is shared with
      * other fragments in the same activity.
@@ -54,6 +64,30 @@
         subscribeUI()
     }
 
+    /**
+     * The theme may have been changed elsewhere while the dialog was stopped, so each start looks
+     * the display inputs up again.
+     */
+    override fun onStart() {
+        // Before super, which shows the dialog, so the first composition already sees this count.
+        refreshDisplayInputs()
+        super.onStart()
+    }
+
+    /**
+     * Reached when the activity handles the change itself; the view then stays, but the window may
+     * have moved between single and dual pane.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayInputs()
+    }
+
+    private fun refreshDisplayInputs() {
+        // Snapshot state: the write also makes ContentView compose again.
+        displayInputsVersion++
+    }
+
     private fun subscribeUI() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view; only a true value
         // closes the dialog.
@@ -72,16 +106,21 @@
 
     @Composable
     fun ContentView(breakoutAssignViewModel: BreakoutAssignViewModel) {
-        // Read from the current context on each composition and passed on, so the list can pick
-        // its layout.
-        val isDualPane = OSUtils.isDualPane(requireContext())
-        WebexTeamsTheme(ThemeOptions.getToolkitThemeType(perUserSettings.getStringPref(PerUserSettings.StringPerUserPreference.APP_THEME_NAME))) {
+        // Both lookups are kept across recompositions and repeated only when the version moves.
+        val inputsVersion = displayInputsVersion
+        // Passed on, so the list can pick its layout.
+        val isDualPane = remember(inputsVersion) { OSUtils.isDualPane(requireContext()) }
+        val themeName = remember(inputsVersion) {
+            perUserSettings.getStringPref(PerUserSettings.StringPerUserPreference.APP_THEME_NAME)
+        }
+        WebexTeamsTheme(ThemeOptions.getToolkitThemeType(themeName)) {
             NotAssignedVerticalListView(
                 isDualPanel = isDualPane,
                 avatarViewModel = avatarViewModel,
                 breakoutAssignViewModel = breakoutAssignViewModel,
                 onItemCheckChanged = breakoutAssignViewModel.onNotAssignedItemCheckChanged,
-                popBackStack = { popBackStack() },
+                // Remembered, so the list gets the same callback instance on every composition.
+                popBackStack = remember { { popBackStack() } },
                 onSelectAllClick = breakoutAssignViewModel.onNotAssignedSelectAll
             )
         }
